When the work-list layout and its binding drift apart, binding fails with only the first missing view named, so fixing several renamed or deleted ids takes one crash per id. A view that keeps its id but changes class, or a layout root that is no longer a ConstraintLayout, fails with a bare ClassCastException that names no id at all. The binding should check every required view before failing and report every missing id together. Failing that, it should name each view (and the root) whose class is wrong. A single missing view must still be reported exactly as today.

Right now bind walks eight lookups inside a labelled block. Each step sets id, calls rootView.findViewById(id) into a typed local and breaks out of missingId on the first null. After the block, getResourceName turns that one id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. Nothing after the first failure is looked at, so the comment is literal: if srl_works is missing, tv_collect is never checked.

That is fine while the layout and binding agree, but this binding is shared. Both WorkListWithAuthorsActivity and WorkListWithZuopinActivity are built on ActivityWorkListWithAuthorsBinding, so the layout is likely to be edited for one screen with the other in mind. When a change removes or renames two ids, the current code reports one. The maintainer fixes it, runs again and hits the second. The class exists to tell us whether the layout still matches, and it answers that one id at a time.

The type side is worse. findViewById is generic, and its result is cast silently to the type of the local. A view that still carries R.id.iv_collect but is now, say, a plain View throws a ClassCastException at that line. The message names two classes and no resource id. The root cast at the constructor call has the same weakness. A layout whose root is no longer a ConstraintLayout passes all eight lookups and then fails on (ConstraintLayout) rootView, with nothing tying the failure to the layout root.

I want bind to look at everything first and then throw once, with a message that lists every problem. The labelled block is built around stopping early, so it cannot just be extended. I am replacing it with a small private helper, findRequired. It takes the root, the id, the expected Class and two lists, one for missing names and one for mismatch descriptions. It calls findViewById into a plain View, so no implicit cast can throw. A null adds the resource name to missing. A view failing type.isInstance adds a description to mistyped. Either failure returns null. Otherwise it returns type.cast(view). Subclasses still pass isInstance, so every view accepted today is accepted tomorrow. The eight calls run in the same order as the old lookups, so the names in each list come out in declaration order.

I thought about keeping the label and only collecting ids into a list before breaking, but the locals are declared inside the block and would still have to be checked for null one by one before the constructor call. A helper that returns null and records why keeps bind flat, and it means the class check lives in one place instead of eight. The other idea was to catch ClassCastException around each lookup and turn it into a message. That would mean eight try blocks, and it would stay blind to the root. isInstance answers the question directly.

The root gets the same treatment. After the eight calls, if rootView is not an instance of ConstraintLayout, a description with the label "layout root" goes into mistyped. It uses the same describeMismatch helper as the views, which produces "<name> is <actual class>, expected <expected class>". The root usually has no id of its own, so a fixed label is the honest way to name it.

Then comes the order in which failures are thrown. Missing views win, and they still raise NullPointerException. That matters most for the common case, one missing view. It keeps the exact message "Missing required view with ID: " plus the resource name, as the old code produced it, so anything matching on that text keeps working. Two or more missing views give "Missing required views with IDs: " followed by the names joined with ", ". Only when nothing is missing do mismatches raise a ClassCastException, with the message "Required views of the wrong class: " and the descriptions joined the same way. That keeps both exception types callers already see. Only the message gets richer.

There is one edge where behaviour shifts, and it is intended. If an earlier view has the wrong class and a later one is missing, the old code threw ClassCastException at the earlier lookup. The new code reports the missing id with NullPointerException, because absence is the more basic mismatch. The mistyped entry is then not reported until the missing view is restored. I am accepting that because the alternative, mixing both kinds into one exception, would need a new exception type that callers do not expect.

Joining uses android.text.TextUtils.join, which is part of the platform the file already builds against. It avoids String.join, whose availability depends on the app's minimum API level. I also need imports for java.util.ArrayList and java.util.List. getResourceName is called only on the failure paths, so a successful bind does no extra resource lookups. The ids all come from R, so getResourceName should always resolve them.

On the success path nothing changes for callers. The constructor receives the same eight views in the same argument order. The aliases ivSearchFloat, ivSearchFloatClose and rvWorks are still assigned from the same references. inflate still hands its root to bind. The null-returning helper cannot leak a null into the constructor, because any null return means one of the lists is non-empty and bind throws first. The (ConstraintLayout) cast at the end is only reached after the root check passed. The class comment at the top promises that bind throws naming the first missing one, and the comments inside bind describe the labelled block and the early break, so all of them have to be rewritten to match.

Take a layout where srl_works and tv_collect are both gone. Today, six lookups succeed, id ends as R.id.srl_works, and the exception reads "Missing required view with ID: " followed by the srl_works resource name, probably in the form com.fenvavex.jiemeng:id/srl_works. With the new lines all eight lookups run. missing holds the srl_works and tv_collect names, and the message becomes "Missing required views with IDs: " followed by both names separated by a comma and a space.

A second example is a layout where iv_collect is now a plain View and everything else is intact. Today the assignment to the ImageView local throws a ClassCastException that names no id. With the new lines missing is empty, and mistyped holds the iv_collect name followed by " is android.view.View, expected android.widget.ImageView". The exception is a ClassCastException carrying "Required views of the wrong class: " and that description.

A test should pin down five cases. The single-missing message must be exactly as before. Two missing ids must come back in declaration order with the plural prefix. A wrong-class view must produce a ClassCastException whose message contains its resource name and both class names. A non-ConstraintLayout root with all ids present must mention "layout root". Missing must take priority over mistyped when both occur. A fully valid inflate should still yield a binding whose alias fields are the same instances as their primary fields.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of the activity_work_list_with_authors layout: a Group, a RecyclerView, a
  * SmartRefreshLayout, search-float icons and a collect icon with its text. inflate builds the tree
- * and passes its root to bind. bind resolves eight ids in a fixed order and throws naming the
- * first missing one, or else calls the private constructor. Three views are stored under two field
+ * and passes its root to bind. bind resolves all eight ids and checks each view's class and the
+ * root's, then throws once naming every missing id, or failing that every view of the wrong class,
+ * or else calls the private constructor. Three views are stored under two field
  * names each, so state set through one name is visible through the other.
  */
 package com.fenvavex.jiemeng.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.fenvavex.jiemeng.R;
 import com.fenvavex.jiemeng.view.MytitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWorkListWithAuthorsBinding implements ViewBinding {
   @NonNull
@@ -126,70 +131,75 @@
 
   @NonNull
   public static ActivityWorkListWithAuthorsBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the id of the first missing one is reported.
-    int id;
-    // Lookups run in declaration order, and the first null breaks out with id intact. For example,
-    // if srl_works is missing, six lookups succeed, id is R.id.srl_works, and tv_collect is never
-    // checked.
-    missingId: {
-      id = R.id.group_search_float;
-      // findViewById is generic and casts to the assigned type, so a view with this id but of
-      // another class would throw ClassCastException here.
-      Group groupSearchFloat = rootView.findViewById(id);
-      if (groupSearchFloat == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_collect;
-      ImageView collectIcon = rootView.findViewById(id);
-      if (collectIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_search_float;
-      AppCompatImageView searchFloatIcon = rootView.findViewById(id);
-      if (searchFloatIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_search_float_close;
-      AppCompatImageView searchFloatCloseIcon = rootView.findViewById(id);
-      if (searchFloatCloseIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      MytitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_works;
-      RecyclerView worksList = rootView.findViewById(id);
-      if (worksList == null) {
-        break missingId;
-      }
-
-      id = R.id.srl_works;
-      SmartRefreshLayout worksRefresh = rootView.findViewById(id);
-      if (worksRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_collect;
-      TextView collectText = rootView.findViewById(id);
-      if (collectText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; reaching it means all eight
-      // lookups returned non-null.
-      return new ActivityWorkListWithAuthorsBinding((ConstraintLayout) rootView, groupSearchFloat,
-          collectIcon, searchFloatIcon, searchFloatCloseIcon, titleBar, worksList, worksRefresh,
-          collectText);
-    }
-    // getResourceName makes the message name the view's resource entry instead of a raw int.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required view is looked up before anything is thrown, so one failure names all the
+    // ids that are absent or hold a view of the wrong class, in declaration order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    Group groupSearchFloat = findRequired(rootView, R.id.group_search_float, Group.class, missing,
+        mistyped);
+    ImageView collectIcon = findRequired(rootView, R.id.iv_collect, ImageView.class, missing,
+        mistyped);
+    AppCompatImageView searchFloatIcon = findRequired(rootView, R.id.iv_search_float,
+        AppCompatImageView.class, missing, mistyped);
+    AppCompatImageView searchFloatCloseIcon = findRequired(rootView, R.id.iv_search_float_close,
+        AppCompatImageView.class, missing, mistyped);
+    MytitleBar titleBar = findRequired(rootView, R.id.titleBar, MytitleBar.class, missing,
+        mistyped);
+    RecyclerView worksList = findRequired(rootView, R.id.rv_works, RecyclerView.class, missing,
+        mistyped);
+    SmartRefreshLayout worksRefresh = findRequired(rootView, R.id.srl_works,
+        SmartRefreshLayout.class, missing, mistyped);
+    TextView collectText = findRequired(rootView, R.id.tv_collect, TextView.class, missing,
+        mistyped);
+    // The root usually has no id of its own, so it is reported under a fixed label.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMismatch("layout root", rootView, ConstraintLayout.class));
+    }
+
+    // A missing view outranks a wrong class and keeps the NullPointerException; a single missing
+    // view keeps the exact message it always had.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views of the wrong class: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    // Both lists are empty here, so every local is non-null and the root cast cannot fail.
+    return new ActivityWorkListWithAuthorsBinding((ConstraintLayout) rootView, groupSearchFloat,
+        collectIcon, searchFloatIcon, searchFloatCloseIcon, titleBar, worksList, worksRefresh,
+        collectText);
+  }
+
+  /**
+   * Looks up one required view without an implicit cast. A null return means the id's resource
+   * name was recorded in missing, or a description in mistyped; bind throws before any such null
+   * reaches the constructor. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName makes the message name the view's resource entry instead of a raw int.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
